Saving a back-modify order writes product change records for its adjusted items, but the caller never learns what was written. A save with no adjusted items writes nothing, an item that yields no record is passed over, and both look exactly like a full save. After a save returns, callers should be able to ask how many change records it wrote and how many adjusted items yielded none. Both figures belong to the latest save only, and read zero if that save failed. What is written, and when, must stay the same.

Today doSaveOrder takes the list from getGenerateRecord and does one of three things. A null or empty list leads into a branch that holds only a comment saying normal logic should not get there. A status of "trashing" leads to saveRecord with true, and anything else to saveRecord with false. In every case the inherited save follows and the list is set to null. Nothing about which path ran, or what it produced, survives the call, since both doSaveOrder and the private saveRecord return void.

There is a second silent case one level down. For each item, saveRecord fetches oldDetail and writes records only when that list is non-null and has entries. An item that yields nothing is passed over without a trace. So "no items were adjusted", "items were adjusted but none gave a record" and "everything was recorded" all look alike from outside, although for stock movements they mean quite different things.

I want two figures rather than one. A single record count of zero cannot separate a missing snapshot from a snapshot whose items all came up empty. With the number of items that gave no record alongside it, zero and zero means there was nothing to record, while zero and two means two adjusted items left no movement behind. I leave out the direction, because the caller can already read that from the order's status.

The counting has to happen inside the loop. It is tempting to compute the figures on demand by asking the items for their records again, but on a non-reversed save resetOriginalAmount runs on each item right after its records are fetched, so a later question would probably get a different answer. The snapshot is also gone by then, because doSaveOrder sets it to null. Returning a value from doSaveOrder is no good either: it overrides a method of BusinessLogic, and its signature should stay as it is. Two plain accessors on the logic class leave every existing call alone.

Failure needs some care. If saveRecord added straight into the fields, an exception halfway through, or one from super.doSaveOrder, would leave partial figures that look like a result. I therefore clear both fields before any record is written, let saveRecord return its counts in a small array, and store them only after the inherited save has returned and the snapshot is cleared. A save that throws there reads as zero and zero, and the next attempt starts clean. The figures still say nothing about whether the surrounding transaction commits, since that is probably decided by whoever owns the session.

Take a snapshot of three items with a status other than "trashing", where the first yields two records, the second one, and the third null. Under the present lines three records go to the inherited saveRecord, the third item is skipped, and the caller learns nothing. Under the new lines the same three records are written in the same order, and the accessors then give 3 and 1. If the order is saved again without adjusting items, the list is null, no record is written, and the accessors give 0 and 0 instead of repeating the earlier figures.

Both BackModifyOrder and BackModifyOrder2 build this logic with themselves as the argument, and the constructor does not change, so they keep working untouched. Code that holds only the order will probably need a forwarding method there before it can read the figures; how m_logic is declared still has to be checked, and that step is separate. The class comment should mention the figures, as it already describes the life of the snapshot.

A test should pin down the mixed case above, with 3 and 1, and the same items under "trashing", where the counts follow whatever the reversed fetch returns. It should also cover an absent snapshot, a second save after a successful one, and an inherited save that throws, each giving zeros. Finally it should check that the records passed on, and their order, match what is written today, because the counting must only observe the save.

@@ -4,7 +4,8 @@
  * doSaveOrder reads the snapshot. doSaveOrder writes reversed records when the status is
  * "trashing" and normal ones otherwise, and skips the records when the snapshot is null or empty.
  * It then runs the inherited save and clears the snapshot, so a later save writes no records until
- * items are adjusted again.
+ * items are adjusted again. Once a save has returned, getChangeRecordCount and
+ * getUnrecordedItemCount tell how many records it wrote and how many snapshot items gave none.
  */
 package com.fenronor.swing.core.datasource.model.logic;
 
@@ -20,6 +21,11 @@
 import org.hibernate.Session;
 
 public class BackModifyOrderLogic extends BusinessLogic {
+    //最近一次保存写入的变更记录数
+    private int m_changeRecordCount = 0;
+    //最近一次保存中没有产生变更记录的明细数
+    private int m_unrecordedItemCount = 0;
+    
     public BackModifyOrderLogic(BasicOrder order) {
         super(order);
     }
@@ -38,18 +44,26 @@
     public void doSaveOrder(Session session) throws RuntimeException {
     	BackModifyOrder bom = (BackModifyOrder)m_order;
 		List myList = bom.getGenerateRecord();
+		//先清零, 保存失败时不会留下上一次或不完整的计数
+		m_changeRecordCount = 0;
+		m_unrecordedItemCount = 0;
+		int[] counts = {0, 0};
 		if (myList == null || myList.isEmpty()) {
 			//这里正常逻辑是不会执行到的
 		}else if("trashing".equals(m_order.getStatusE())) {
-			saveRecord(session, true, myList);
+			counts = saveRecord(session, true, myList);
 		}else {
-			saveRecord(session, false, myList);
+			counts = saveRecord(session, false, myList);
 		}
     	super.doSaveOrder(session);
     	bom.setGenerateRecord(null);
+    	m_changeRecordCount = counts[0];
+    	m_unrecordedItemCount = counts[1];
     }
     
-    private void saveRecord(Session session, boolean reverse, List datas) {
+    // Returns the number of records written, then the number of items that gave no record.
+    private int[] saveRecord(Session session, boolean reverse, List datas) {
+		int[] counts = {0, 0};
 		for (int i = 0; i < datas.size(); i++) {
 			BusinessOrderItem item = (BusinessOrderItem)datas.get(i);
 			List oldDetail = item.getProductChangeRecord(reverse);
@@ -59,12 +73,32 @@
 				item.resetOriginalAmount();
 			}
 			if(oldDetail!=null&&oldDetail.size()>0){
+				counts[0] += oldDetail.size();
 				//写入变更日志
 				for (int k =0; k < oldDetail.size(); k++) {
 					ProductChangeRecord pcr = (ProductChangeRecord)oldDetail.get(k);
 					saveRecord(session, pcr, true);	
 				}
+			}else {
+				counts[1]++;
 			}
 		}
+		return counts;
+	}
+    
+    /**
+     * Number of product change records written by the latest doSaveOrder,
+     * 0 if it had no items to record or did not complete.
+     */
+    public int getChangeRecordCount() {
+		return m_changeRecordCount;
+	}
+    
+    /**
+     * Number of adjusted items for which the latest doSaveOrder had no change record to write,
+     * 0 if it had no items to record or did not complete.
+     */
+    public int getUnrecordedItemCount() {
+		return m_unrecordedItemCount;
 	}
 }
